RoomTaskBean holds the play flag and the animation address separately, so any caller must combine them itself, and an address that yields no file name leaves only a bare folder path. Let callers ask the bean directly whether it has an animation to play.

getMovieLocalFileName returns what follows the first "/" in showSvga, and an empty showSvga gives "". That empty string is easy to miss. RoomTaskPlayManager passes the resource folder path joined with this result to playAnim, so an empty name would produce the path of the folder itself. The same class also queues a fresh RoomTaskBean as a marker for opening a chest, so beans without an animation are a normal case there. Whether the manager already filters them out still has to be checked.

The bean also carries isPlay, which is a separate condition from having a file. A correct decision needs both, so I want shouldPlayMovie on the bean to compare isPlay with ANIM_IS_PLAY and then require a non-empty file name. Making getMovieLocalFileName itself depend on isPlay would be worse, because existing callers would then get a different name for the same showSvga. I leave its result alone and only add a question beside it.

I test the derived name and not showSvga itself. With showSvga "anim/", the address is not empty, yet getMovieLocalFileName gives "", so a check on the raw field would wrongly report an animation. With isPlay equal to ANIM_IS_PLAY, shouldPlayMovie returns false for "anim/" and true for "anim/level3.svga", whose file name is "level3.svga". With isPlay equal to ANIM_NOT_PLAY, both give false. I compare against ANIM_IS_PLAY so that an unknown flag value counts as not to be played.

A test should pin down those cases, together with a default RoomTaskBean, an address without any "/", and a flag value that matches neither constant. The answer says nothing about whether the file has been downloaded, since the bean only knows its name. The method is computed on each call and adds no field, so neither the JSON mapping nor the parcel order is affected. The description at the top of the file should mention it next to getMovieLocalFileName. Callers can adopt it when it suits them.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, after the superclass has handled its own part, so
  * both lists must be changed together. clone gives a shallow copy, or a fresh default instance if
- * cloning is refused, and getMovieLocalFileName derives a file name from showSvga.
+ * cloning is refused, and getMovieLocalFileName derives a file name from showSvga. shouldPlayMovie
+ * combines isPlay with that file name to tell whether there is an animation to play.
  */
 package com.lorrenia.ktvlib.bean.RoomTaskBean
 
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Returns true when isPlay is ANIM_IS_PLAY and showSvga yields a file name. Any other isPlay
+     * value counts as not to be played. The derived name is checked and not showSvga itself,
+     * because "anim/" is not empty but names no file. A default RoomTaskBean gives false. Whether
+     * the file exists locally is not checked here.
+     */
+    fun shouldPlayMovie(): Boolean {
+        if (isPlay != ANIM_IS_PLAY) {
+            return false
+        }
+        return !TextUtils.isEmpty(getMovieLocalFileName())
+    }
+
+    /**
      * Returns everything after the first "/" in showSvga, so "anim/level3.svga" gives
      * "level3.svga" and "a/b/c.svga" gives "b/c.svga". With no "/", indexOf is -1 and substring(0)
      * returns the whole string. An empty showSvga gives "".
